Taps on search results can be reported with a position that no longer matches the item list. Each row reports its layout position, which is where the row was last drawn. After the result list changes and before the next layout pass, that number can point at a different person or past the end of a shorter list. The request area could then act on the wrong result, or the screen could crash. Every tap should carry the index of the item in the list as it is now. Taps on rows whose item is gone should not be reported.

Today every clickable part of a row goes through ViewHolder.onClick, which calls mClickListener.onRecyclerItemClick(v, getLayoutPosition()). The activity implements that listener and builds the adapter on the same mItemList it keeps itself, so it very probably turns the number straight into mItemList.get(position). That reading only works if the number describes the list as it is now.

getLayoutPosition() does not describe the list as it is now. It returns the position the row had in the last layout pass. RecyclerView applies adapter notifications lazily, so there is a window after the list changes and before the next layout. In that window the row is still on screen with its old number. A search screen is exactly where that window opens: a new query replaces the results, or a request changes an entry, while the old rows are still tappable.

Two examples make it concrete. Suppose the list holds five results and the user taps the row drawn at index 4 just after a new search leaves three results, with notifyDataSetChanged already called. The present code reports 4, and mItemList.get(4) on a three-element list throws. Now suppose the item at index 0 is removed with notifyItemRemoved(0), and the user taps the row showing the old third item before layout runs. The present code reports 2, but that person now sits at index 1, so index 2 names the next person down. A connection request would go to the wrong user.

The adapter position is the number the listener actually wants. getAdapterPosition() runs the holder's position through the pending updates. In the removal example it returns 1, the item's real index. When the holder has been invalidated by a full data set change, or its item has been removed, it returns RecyclerView.NO_POSITION, because no current index exists. Forwarding -1 would only move the crash into the listener. Mapping it to some nearby row would guess. So in that case the click is dropped. In the five-to-three example the tap then does nothing, which is the honest outcome: the row the user touched is on its way out.

I also considered clamping the layout position to mItemList.size() - 1 inside onClick. That avoids the exception but still names the wrong person in the removal case, so it treats the symptom. Another option is storing the bound item on the holder in onBindViewHolder and passing the item instead of a position. That would change the listener's signature, and the activity relies on receiving (View, int). Keeping the interface and changing only which position fills the int keeps that caller compiling and working. The int it receives is now the index it already assumes it is getting.

Nothing else in the row logic depends on the position. onBindViewHolder takes its position from RecyclerView and is unaffected. The three views — mItemLayout, mViewLineLayout and mRequestConnectionLayout — still share one handler and still report the same number, which differs only by the view argument. The request area, when GONE, still receives no clicks, as before. In the normal case where no change is pending, layout and adapter positions are equal, so the listener sees exactly the same values as today.

Several comments describe the old behaviour and must change with it. The header comment says clicks report "the row's layout position". The ViewHolder javadoc and onClick's own javadoc should say which position is reported and that clicks without one are dropped. The listener interface has no documentation at all. Since its contract is exactly what changes in meaning, I will state there that the position indexes the adapter's current item list and is never NO_POSITION.

A test should bind a few rows and remove the first item with notifyItemRemoved(0). Before a layout pass, it should perform a click on a later row and assert that the listener receives that row's new index, not its old one. A second case replaces the list, calls notifyDataSetChanged, clicks a row before layout, and asserts that the listener is not invoked. A third case clicks a row with no pending changes and confirms the reported position equals the bound position, for each of the three clickable views.

@@ -2,8 +2,10 @@
  * Binds SearchConnection results into search_connection_list_item rows, each showing a profile
  * picture, the name, a subtitle built from role and level, and a connection-request area. The
  * request area's visibility depends on the connection status. Every clickable part of a row
- * reports to one OnRecyclerItemClickListener with the row's layout position, so the listener tells
- * the parts apart by the view it receives.
+ * reports to one OnRecyclerItemClickListener with the row's adapter position, which indexes the
+ * item list as it is now even when a change to it has not been laid out yet. A tap on a row that
+ * has no adapter position, such as one being removed, is not reported. The listener tells the
+ * parts apart by the view it receives.
  */
 package com.dorsavan.relation.adapter;
 
@@ -134,7 +136,7 @@
 
     /**
      * Registers itself as the click listener on the whole row, the view-line area and the request
-     * area.
+     * area, and reports each click with the row's current adapter position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -163,17 +165,33 @@
         }
 
         /**
-         * Item click event.
+         * Item click event. Reports the row's adapter position, so the listener can index the
+         * item list directly. A click on a row that no longer has an adapter position is dropped.
          * @param v clicked item view
          */
         @Override
         public void onClick(View v) {
+            // getLayoutPosition() can lag behind the item list: after the list changes and before
+            // the next layout pass it still reports where the row was drawn, so a tap could name a
+            // different item, or one past the end of a shorter list. The adapter position follows
+            // the list as it is now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the whole list was replaced; which item it showed is
+                // no longer known, so the click is not reported.
+                return;
+            }
             // All three views report the same position, and only the view argument distinguishes
             // them.
-            mClickListener.onRecyclerItemClick(v, getLayoutPosition());
+            mClickListener.onRecyclerItemClick(v, position);
         }
     }
 
+    /**
+     * Receives clicks on the row, the view-line area and the request area.
+     * The position is the row's adapter position: an index into the item list as it is now,
+     * never RecyclerView.NO_POSITION.
+     */
     public interface OnRecyclerItemClickListener {
         public void onRecyclerItemClick(View view, int position);
     }
